In the battle pass rewards bean, a pass type and a reward each carry their own id and lock value, with the same two fields and the same four accessors written out twice. Nothing keeps the two copies in step, so a later change to how either value is held has to be made twice and is easy to half-finish. Please have the id and lock handling exist in one place for both. Callers must keep using the same types and the same getters and setters, and the JSON keys that fill these values must stay as they are.

The two nested data classes here, BattlePassType and LiveBattlePassReward, both extend BaseModel directly, and both declare a private int id and a private int lock. Each then spells out getId, getLock, setId and setLock with identical bodies. Between them that is four field declarations and eight small methods describing just two values. Everything else the two classes hold is their own: a name, a diamond value and a sort value on one side, and things like received and the image URL on the other.

The copies agree today, so nothing misbehaves. The weakness is in maintenance: if the lock value ever needs a different type or a key annotation, somebody has to remember that the same declaration also sits in the sibling class. The comments show the same split. One says lock and sort are stored as received, the other says lock and received default to 0 and have no SerializedName key. Both remarks are true of lock in both classes, yet a reader of either class gets only half of the description.

The natural fix is a small abstract parent, LockableItem, nested in the same bean and extending BaseModel. It holds id and lock with their four accessors, and the two data classes extend it. Both remain BaseModel subclasses, only one step further down, so code that accepts a BaseModel still accepts them. I make the parent abstract because an id and a lock value alone are not something the server sends or a screen displays. It is also static, like its siblings, so neither class acquires a hidden reference to the outer bean.

I considered an interface, since getId and getLock look like a contract. That would give the two classes a common type but leave every field and method body where it is now, which is the very duplication I want gone. Putting the pair into a separate object held by each class would remove the bodies, but it would also nest id and lock one level deeper for Gson and break the mapping from the flat JSON. Moving them up into BaseModel would be wrong too, because the outer bean extends that class and has no use for an id or a lock value. A parent for just these two is the narrowest place that fits.

The mapping needs care, because these fields rely on their plain names. Gson walks up the superclass chain when it collects fields, so id and lock declared in LockableItem are still filled from the keys "id" and "lock". I keep the names exactly and add no SerializedName. What does change is the order in which Gson would write the fields, since a class's own fields come before its parent's. JSON objects are unordered, so that should matter to nobody, and this data is probably only ever read anyway.

Take a pass type parsed from {"id":7,"lock":1,"sort":2}. At present getId returns 7 and getLock returns 1 from fields in BattlePassType; afterwards the same calls return 7 and 1 from the inherited fields, and sort is still 2 in the class itself. For a reward parsed from {"id":31,"received":1}, getId gives 31, getReceived gives 1 and getLock gives 0, because an absent key leaves an int at its default. That default holds just as well for a field in the parent.

I make the two fields protected instead of private. Any code inside the two classes that reads id or lock by its bare name then goes on compiling, whereas a private field in a parent is not inherited and would force such reads through the getters. The price is that other classes in the bean package can reach the fields directly. The public setters already let anyone change both values without any check, so little protection is lost.

LockableItem itself needs no public modifier. The accessors are public and are inherited by public classes, so a caller in another package can still write getId or setLock on a BattlePassType or a LiveBattlePassReward. The battle pass reward screen loops over the pass types and takes the values of the reward map under those two type names, and neither the names nor the collection types move.

The comments have to follow the fields. The remark in BattlePassType should speak of sort alone, and the one in LiveBattlePassReward of received alone, with setReceived as the way to change it. What was said about lock belongs on the parent. One thing still has to be checked: if BaseModel is Serializable and some instance is kept on disk in Java's own format, a new class in the hierarchy would matter to old files. Passing beans around within a running app is unaffected.

A test should parse one pass type and one reward from flat JSON and pin id and lock on both, including a reward with no lock key, which must report 0. It should also call setId and setLock on each type and read the values back, and confirm that two instances do not influence each other. Checking sort and received alongside them would show that the fields left in the subclasses are still filled together with the inherited ones.

@@ -70,17 +70,40 @@
     }
 
     /**
+     * The id and lock value shared by pass types and rewards. Both default to 0, have no
+     * SerializedName key and are stored as received; no locking logic in this file reads them.
+     */
+    abstract static class LockableItem extends BaseModel {
+        protected int id;
+        protected int lock;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLock() {
+            return lock;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setLock(int lock) {
+            this.lock = lock;
+        }
+    }
+
+    /**
      * One pass type with a name, a diamond value, an id, a lock flag and a sort value. The
      * snake_case field names carry no SerializedName keys, unlike most fields of LiveBattlePassReward.
      */
-    public static class BattlePassType extends BaseModel {
+    public static class BattlePassType extends LockableItem {
         private int diamond_value;
         private String battle_pass_name;
-        private int id;
-        /**
-         * Both ints are stored as received; no ordering or locking logic in this file reads them.
-         */
-        private int lock;
+        /**
+         * Stored as received; no ordering logic in this file reads it.
+         */
         private int sort;
 
         public String getBattle_pass_name() {
@@ -91,14 +114,6 @@
             return diamond_value;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public int getLock() {
-            return lock;
-        }
-
         public int getSort() {
             return sort;
         }
@@ -109,14 +124,6 @@
 
         public void setDiamond_value(int diamond_value) {
             this.diamond_value = diamond_value;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLock(int lock) {
-            this.lock = lock;
         }
 
         public void setSort(int sort) {
@@ -129,8 +136,7 @@
      * received have no key annotation. sendRewardNeedcoin and sendRewardRestrictTime are Strings,
      * so any numeric use of them needs parsing by the caller, which can throw on non-numeric text.
      */
-    public static class LiveBattlePassReward extends BaseModel {
-        private int id;
+    public static class LiveBattlePassReward extends LockableItem {
         @SerializedName("live_battle_pass_level")
         private int liveBattlePassLevel;
         /**
@@ -151,15 +157,9 @@
         @SerializedName("send_reward_restrict_time")
         private String sendRewardRestrictTime;
         /**
-         * These two ints default to 0 and have no SerializedName key; they are changed through setLock
-         * and setReceived.
-         */
-        private int lock;
+         * Defaults to 0 and has no SerializedName key; it is changed through setReceived.
+         */
         private int received;
-
-        public int getId() {
-            return id;
-        }
 
         public String getImageUrl() {
             return imageUrl;
@@ -173,10 +173,6 @@
             return liveBattlePassTypeId;
         }
 
-        public int getLock() {
-            return lock;
-        }
-
         public int getReceived() {
             return received;
         }
@@ -201,10 +197,6 @@
             return sendRewardType;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -215,10 +207,6 @@
 
         public void setLiveBattlePassTypeId(int liveBattlePassTypeId) {
             this.liveBattlePassTypeId = liveBattlePassTypeId;
-        }
-
-        public void setLock(int lock) {
-            this.lock = lock;
         }
 
         public void setReceived(int received) {
